When one picture fails to upload while a service product is being saved, everything already uploaded is thrown away and the user must save again and send every picture from the start. On a weak connection with several banner and detail pictures, that is slow and easily fails again. If the failure is an exception, the screen says nothing at all. Users should be told which picture failed and choose between continuing from it, with a freshly requested upload token, and giving up. Giving up shows today's failure message, and every newly confirmed save starts clean.

The failure branch of the upload callback treats any failed picture as the end of the whole attempt. It sets mPicIndex back to 0, clears mSwapperPicList and mDetailPicList, hides the loading indicator and shows a toast asking the user to try later. The comment there says it outright: the next save uploads everything again from the thumbnail. Nothing at that point requires the loss, because the collected URLs and the index together describe exactly how far the attempt got.

The catch block below it is worse for the user. It only calls hideLoading, so there is no message, and it leaves mPicIndex and both URL lists as they stand. The thumbnail stage then starts the banners with mBannerImageList.get(mPicIndex), trusting that the index is 0. After an exception in a later stage that trust is misplaced.

Take five banner pictures where the third upload comes back not OK. At that moment mPicIndex is 2 and mSwapperPicList holds two URLs. Under the present lines the index becomes 0, both lists are emptied and the user sees the toast; the next save sends the thumbnail and the first two banners again. Under the new lines the index and the two URLs stay, and a dialog reads "第3张轮播图（共5张）上传失败，是否继续上传？". Confirming sends the third picture again, and a success adds its URL as the third entry.

Now take an exception thrown when the upload of the second of four detail pictures is started. The index is 1 and one detail URL is collected. Today the loading indicator disappears silently, and the next save begins its banners at index 1, skipping the first one, or running past the end if there is only one. With the change, the same dialog names the second detail picture, and a newly confirmed save puts the index back to 0 before anything is sent.

The simplest route to continuing is to call uploadQiNiuYunMostLast again with the same tempImage, picSize and type. The index only advances after a success, so a failed picture is still the one mPicIndex points to, and the existing success code carries on from there unchanged. The call also generates a new file name for each attempt, so a half-finished earlier attempt does not decide the name of the new one.

I considered remembering which local files already have a URL, so that a second save could skip them. That needs an answer for pictures removed or added between saves, and it still makes the user go through the form again. I also considered retrying automatically a fixed number of times. That hides the problem while the loading indicator stays up, and on a dead connection it only delays the bad news. Asking the user is the more honest choice, and BaseDialog already serves for the save confirmation with the same listener.

The token deserves attention. getQnToken is called from apiRequest, and when the request fails it shows the error and leaves the two fields holding whatever they held. Continuing with an empty or expired token would probably fail in the same way each time, so the option would be useless precisely when a token problem caused the failure. I therefore fetch the domain and token again before each continued upload.

That means getQnToken has to tell its caller how it ended. I give it two Runnable parameters, one for success and one for error, both allowed to be null. The call in apiRequest passes null twice and behaves as it does now. On the continue path, success starts the failed picture again, and an error shows the server message as before and then returns to the same question, so one failed token request does not cost the user the collected URLs.

Resetting becomes one helper, since it is needed in several places. It sets mPicIndex to 0 and clears both URL lists. The error handler of the add request uses it in place of its two clear calls; the index should already be 0 by then, so resetting it there changes nothing in practice. Declining the dialog uses it too, and then shows the existing toast text.

The dialog may also be dismissible by the back key without its listener being called; I would have to check BaseDialog for that. In that case progress stays in memory, and if the user then saves again the lists would receive duplicate URLs. So the confirmed save also calls the helper before it shows loading. That covers every way an attempt can be abandoned, and it makes the comment in the thumbnail stage worth correcting, because the save now guarantees the 0 rather than the previous chain.

Threading matters because the catch block runs on the thread created for the upload, where building a dialog is not safe. I wrap the failure handling in runOnUiThread, which costs nothing when the callback already arrives on the main thread, as it probably does. The upload may also outlive the screen. Showing a dialog on a closing activity throws, whereas the present toast is more forgiving, so the handler stops after hiding the loading indicator when the activity is finishing or destroyed.

The message uses mPicIndex + 1 for the banner and detail stages together with picSize, which is the size of the list being walked. For the thumbnail there is only one picture, so it is just named. Nothing changes for a save in which every upload succeeds: the same order, the same URLs and the same final request. The binding classes only reach ClickPresenter and the category screens only start the activity, so neither is affected.

A test should make the third of five banners fail once, confirm the dialog, and check that the final lists hold five banner URLs in order with no duplicates. A second case should decline and check that both lists are empty, the index is 0 and the old message appears. A third should fail, dismiss without an answer and save again, expecting the lists to start empty.

It is also worth pinning the token path. With the token request failing on the first continue and succeeding on the second, the question should come up again in between and the earlier URLs should survive. One thing still to check is whether RxObserver hides the loading indicator by itself when a request ends; if it does, the indicator would disappear during a continued upload, which would be cosmetic but worth knowing.

@@ -6,9 +6,10 @@
  * mUploadType must be set before the permission request to tell onActivityResult which list the
  * chosen pictures join. Saving validates the form, asks for confirmation, then uploads the
  * thumbnail, the banner pictures and the detail pictures one at a time, each completion callback
- * starting the next upload and the last one calling addServiceGoods. The Qiniu domain and token
- * fetched in apiRequest are read by every upload, and mPicIndex is shared by the banner and detail
- * stages.
+ * starting the next upload and the last one calling addServiceGoods. When an upload fails the user
+ * may continue from that picture with a fresh token, or give up and drop the collected URLs. The
+ * Qiniu domain and token fetched in apiRequest are read by every upload, and mPicIndex is shared by
+ * the banner and detail stages.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -149,8 +150,9 @@
 
     /**
      * Position of the next banner or detail picture to upload; the banner stage counts it up from
-     * 0, and it is set back to 0 before the detail stage, before sending the request and after a
-     * failed upload.
+     * 0, and it is set back to 0 before the detail stage, before sending the request and by
+     * resetUploadProgress. After a failed upload it still points at the failed picture, so the
+     * upload can continue from there.
      */
     private int mPicIndex = 0;
 
@@ -343,7 +345,7 @@
     @Override
     public void apiRequest() {
         /*获取七牛云Token*/
-        getQnToken();
+        getQnToken(null, null);
     }
 
     /**
@@ -382,8 +384,7 @@
 
                 // Clearing the collected URLs makes a second save upload every picture again into
                 // fresh lists, instead of appending to those from this attempt.
-                mSwapperPicList.clear();
-                mDetailPicList.clear();
+                resetUploadProgress();
             }
         });
     }
@@ -537,7 +538,7 @@
                                             mThumbnail = qiniuUrl;
                                             // save already requires at least one banner, so this
                                             // normally takes the banner path, starting at
-                                            // mPicIndex, which the previous chain reset to 0.
+                                            // mPicIndex, which the confirmed save reset to 0.
                                             if (mBannerImageList.size() > 0){
                                                 /*有轮播图*/
                                                 uploadQiNiuYunMostLast(mBannerImageList.get(mPicIndex).getImgMedia().getCompressPath(), mBannerImageList.size(), 1);
@@ -590,26 +591,101 @@
                                             }
                                         }
                                     } else {
-                                        /*上传失败，重置上传进度以便重新保存*/
-                                        mPicIndex = 0;
-                                        // A failed upload abandons the chain: URLs gathered so far
-                                        // are dropped and the index is reset, so the next save
-                                        // uploads everything again from the thumbnail, overwriting
-                                        // mThumbnail.
-                                        mSwapperPicList.clear();
-                                        mDetailPicList.clear();
-                                        hideLoading();
-                                        toast("图片上传失败, 请稍后重试！");
+                                        /*上传失败，询问是否从该图片继续上传*/
+                                        // The URLs gathered so far and the index are kept until
+                                        // the user decides.
+                                        onUploadFailed(tempImage, picSize, type);
                                     }
                                 }
                             }, null);
                 } catch (Exception ex) {
-                    // An exception while starting the upload ends the chain here, and only the
-                    // loading indicator is hidden.
-                    hideLoading();
+                    // An exception while starting the upload is handled like a failed upload.
+                    onUploadFailed(tempImage, picSize, type);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 功能：图片上传失败处理，询问是否从失败的图片继续上传
+     * type 图片类型：0缩略图；1轮播图；2详情图
+     *
+     */
+    private void onUploadFailed(String tempImage, int picSize, int type) {
+        // The failure may be reported from the upload thread, while the dialog needs the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // A dialog cannot be shown on a screen that is closing or already closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                new BaseDialog.Builder(mContext)
+                        .isShowTitle(false)
+                        .setContentTxt(getFailedPicName(picSize, type) + "上传失败，是否继续上传？")
+                        .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                            @Override
+                            public void onClick(boolean isConfirm) {
+                                if (isConfirm){
+                                    continueUpload(tempImage, picSize, type);
+                                }else {
+                                    /*放弃上传，下次保存重新上传全部图片*/
+                                    resetUploadProgress();
+                                    toast("图片上传失败, 请稍后重试！");
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * 功能：获取上传失败的图片描述
+     *
+     */
+    private String getFailedPicName(int picSize, int type) {
+        // mPicIndex moves on only after a success, so it still marks the failed picture; index 1
+        // of 3 banners gives "第2张轮播图（共3张）".
+        if (type == 1){
+            return "第" + (mPicIndex + 1) + "张轮播图（共" + picSize + "张）";
+        }else if (type == 2){
+            return "第" + (mPicIndex + 1) + "张详情图（共" + picSize + "张）";
+        }
+        return "商品缩略图";
+    }
+
+    /**
+     * 功能：重新获取七牛云Token，并从失败的图片继续上传
+     *
+     */
+    private void continueUpload(String tempImage, int picSize, int type) {
+        showLoading();
+        // A missing or expired token would make the same picture fail again, so a new one is
+        // requested first; if that request fails, the user is asked again.
+        getQnToken(new Runnable() {
+            @Override
+            public void run() {
+                uploadQiNiuYunMostLast(tempImage, picSize, type);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(tempImage, picSize, type);
+            }
+        });
+    }
+
+    /**
+     * 功能：重置图片上传进度
+     *
+     */
+    private void resetUploadProgress() {
+        mPicIndex = 0;
+        mSwapperPicList.clear();
+        mDetailPicList.clear();
     }
 
     @Override
@@ -651,9 +727,10 @@
      * 功能：获取七牛云Token请求
      *
      */
-    private void getQnToken() {
+    private void getQnToken(Runnable onLoaded, Runnable onFailed) {
         // Stores the storage domain and upload token from the server; on error the message is
-        // shown, and uploads then use whatever these fields hold.
+        // shown and both fields keep what they hold. Either callback may be null when the caller
+        // has nothing to do afterwards.
         Http.http.createApi(GoodsManageApi.class)
                 .getQiniuToken()
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -662,11 +739,17 @@
                     public void onSuccess(QiniuDto qiniuDto, String message) {
                         mQnUrl = qiniuDto.getDomain();
                         mQnToken = qiniuDto.getToken();
+                        if (onLoaded != null){
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         showError(code, message);
+                        if (onFailed != null){
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -999,6 +1082,9 @@
                         @Override
                         public void onClick(boolean isConfirm) {
                             if (isConfirm){
+                                // An earlier attempt may have been left unfinished, so every
+                                // confirmed save starts with empty URL lists and index 0.
+                                resetUploadProgress();
                                 /*首先上传商品缩略图*/
                                 showLoading();
                                 // The chain starts with the thumbnail, passing size 1 and type 0;
